The snapshot's read-state counters are each behind their own locked getter. A consumer that reads the unread count, the mention flags, the pending ids, the latest timestamp and the high-water mark makes several separate calls. An update can land between any two of them, so the class-level promise of a consistent set of values only holds field by field.

Consumers also have no cheap way to tell whether anything actually changed since they last looked. Re-applying identical read-state or summary data cannot be told apart from a real change.

I want two things. First, a way to read all of these counters together in one atomic step. Second, a change marker that advances only when a stored counter really differs, so callers can skip redundant work.

Today every counter field (messageCount, hasReactions, hasUserMention, pendingIds, highWaterMark, latestTimestamp) has its own getter. Each getter takes the instance lock, returns one value and releases the lock. The writers, updateFromReadState and updateFromSummary, do hold the lock across all their assignments, so a single field can never be half-written.

The gap is on the reading side. Suppose a reader calls getMessageCount and then isUserMentioned, and updateFromSummary runs between the two calls. That reader pairs the old count with the new mention flag. The class comment says threads see a consistent set of values, but that is only true one field at a time. No method lets a caller take several fields under one acquisition of the lock.

The second gap concerns change detection. Both update methods assign unconditionally, and raiseHighWaterMark silently ignores values that are not larger. A consumer that wants to redraw only when something changed must copy every field and compare it itself. It has to do that through those same separate getters, which brings back the interleaving problem.

I want to solve both with one mechanism. The first part is a private revision counter, guarded by the same lock, that advances whenever a stored read-state value actually changes. The second part is an immutable view class that copies all the counters plus the revision in one synchronized block. A reader takes a view, remembers its revision, and later asks whether the snapshot has changed since then. Because the revision is copied in the same locked step as the values, a view's revision always describes exactly the values beside it.

The public int sequence field already exists, and at first glance it looks like the natural counter. I decide against reusing it. It is public and not written anywhere in this class except for being set to 0 in the constructor, so other code may well assign or read it with its own meaning. Silently incrementing it from here could disturb that. A new private field keeps the meaning local, and it is only reachable through locked accessors, which also fixes the unsynchronized exposure that sequence would carry.

I also consider incrementing on every update call instead of comparing values. That is cheaper, but it defeats the purpose. A polling loop that feeds the same summary back in would mark the snapshot dirty each time. So each writer first computes whether anything differs and bumps the revision only then.

For the primitive fields the comparison is a plain inequality. For pendingIds and latestTimestamp I use Objects.equals. latestTimestamp is a boxed Long, so identity comparison would be wrong for values outside the small-integer cache. For pendingIds, Objects.equals falls back to identity if the list type does not define value equality. That errs toward reporting a change, which is the safe direction. Objects needs a new import from java.util, next to the existing Map import.

updateFromReadState needs care. Right now it writes the fields directly from the read state and then takes the lock a second time (reentrantly) to store latestTimestamp. To compare before overwriting, I first compute the new count and the hasReactions and hasUserMention flags into locals. I compute changed against the current fields, and only then assign. I keep the nested acquisition around latestTimestamp as it is. The revision bump goes after it, still inside the outer synchronized block, so no reader can observe the new values with the old revision. The rule for which flag picks the count source stays the same. So does the rule that any mention type sets hasReactions while only USER_MENTION sets hasUserMention.

updateFromSummary compares its four counters and leaves latestTimestamp and the mark alone, exactly as before. Its doc comment gains a sentence saying the revision advances only when one of the four differs. raiseHighWaterMark already has a natural change point, the body of its if. The revision advances there and nowhere else. With a mark of 10, a value of 12 raises the mark and the revision, while 7 or 10 leave both untouched. This matches the existing comment that an equal value changes nothing.

resetIndices and the public index Optionals are deliberately not part of this. startIndex and endIndex are also adjusted from outside this class by direct field assignment. A revision that claimed to cover them would be wrong whenever that outside code runs. The revision is scoped to the read-state counters and the mark, and both the field comment and the class comment say so.

Here is a concrete case. Take a fresh snapshot from forMessage, which has count 0, no reactions, no mention, the empty pending list, mark 0, latest timestamp null and revision 0. Apply a summary with count 3, hasReactions true, hasUserMention false and the same empty list. Today the fields simply become 3, true and false. Afterwards the fields are the same, and the revision goes from 0 to 1. Applying that identical summary a second time changes nothing today and still changes nothing afterwards: the revision stays at 1, and changedSince(1) returns false.

A second case: a read state whose mentionTypes holds only USER_MENTION, count 3 and an unchanged timestamp, applied on top of that. hasUserMention flips from false to true, so the revision moves to 2. A view taken afterwards reports count 3, both flags true and revision 2, all from one lock acquisition.

All existing getters and their return values stay exactly as they are, and so do the update methods' signatures and what they store. The only observable additions are the view type, readState, getRevision and changedSince. Callers that build snapshots through create, read keyedMessages or the index Optionals, or call getTimestamp are unaffected. The revision starts at 0 in the single constructor that both factories go through.

A test should pin down the following. First, identical repeated summaries and read states leave the revision unchanged, while a difference in any single counter advances it by exactly one. Second, a lower or equal raiseHighWaterMark value does not advance it. Third, the Long comparison for latestTimestamp uses value equality, so two distinct Long instances of, say, 1000 count as unchanged. Fourth, a view's fields always agree with the revision it carries. That last point can be checked by hammering updateFromSummary from one thread while another takes views and checks that count and flags always match one of the written combinations.

@@ -4,7 +4,9 @@
  * written while holding the instance's own lock, so threads reading them see a consistent set of
  * values. The counters start at zero and empty, and are filled later either from a read state
  * through updateFromReadState or from a topic summary through updateFromSummary. The high-water
- * mark only ever moves upward.
+ * mark only ever moves upward. A private revision advances whenever one of these counters really
+ * changes, and readState copies all of them together with that revision in one locked step, so a
+ * reader that needs several counters at once never mixes values from before and after an update.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ConversationSnapshot2 {
@@ -41,6 +44,11 @@
     public Optional cursor;
     private long highWaterMark;
     private Long latestTimestamp;
+    /**
+     * Advances by one each time a read-state counter or the high-water mark actually changes.
+     * Index and cursor changes are not counted. Guarded by lock like the counters it describes.
+     */
+    private long revision;
 
     public ConversationSnapshot2(Map primary, Map secondary, Set muted, Set excluded,
             long timestamp, long highWaterMark, Long latestTimestamp,
@@ -51,6 +59,7 @@
         this.hasReactions = false;
         this.hasUserMention = false;
         this.pendingIds = EmptyList.EMPTY;
+        this.revision = 0L;
 
         // The HashMap and HashSet copy constructors detach the snapshot from the caller's
         // collections, so later changes on either side are not shared.
@@ -139,22 +148,79 @@
         }
     }
 
+    /**
+     * Immutable copy of the read-state counters and the high-water mark, taken in one locked step
+     * together with the revision they belong to.
+     */
+    public static final class ReadStateView {
+        public final long revision;
+        public final int messageCount;
+        public final boolean hasReactions;
+        public final boolean hasUserMention;
+        public final ImmutableList pendingIds;
+        public final long highWaterMark;
+        public final Long latestTimestamp;
+
+        ReadStateView(long revision, int messageCount, boolean hasReactions, boolean hasUserMention,
+                ImmutableList pendingIds, long highWaterMark, Long latestTimestamp) {
+            this.revision = revision;
+            this.messageCount = messageCount;
+            this.hasReactions = hasReactions;
+            this.hasUserMention = hasUserMention;
+            this.pendingIds = pendingIds;
+            this.highWaterMark = highWaterMark;
+            this.latestTimestamp = latestTimestamp;
+        }
+    }
+
+    final long getRevision() {
+        Lock2 lock = this.lock;
+        synchronized (lock) {
+            return this.revision;
+        }
+    }
+
+    final ReadStateView readState() {
+        Lock2 lock = this.lock;
+        synchronized (lock) {
+            return new ReadStateView(this.revision, this.messageCount, this.hasReactions,
+                    this.hasUserMention, this.pendingIds, this.highWaterMark, this.latestTimestamp);
+        }
+    }
+
+    final boolean changedSince(long revision) {
+        Lock2 lock = this.lock;
+        synchronized (lock) {
+            return this.revision != revision;
+        }
+    }
+
     public final void updateFromReadState(TopicReadState readState, FeatureFlags3 flags) {
         Lock2 lock = this.lock;
         synchronized (lock) {
             // The flag picks the count source: the computed unreadCount() when enabled, otherwise
             // the stored unreadCountFallback field.
-            this.messageCount = flags.useComputedUnreadCount() ? readState.unreadCount() : readState.unreadCountFallback;
+            int count = flags.useComputedUnreadCount() ? readState.unreadCount() : readState.unreadCountFallback;
             ImmutableList reactions = readState.mentionTypes;
             // Any mention type at all sets hasReactions, but only a USER_MENTION entry sets
             // hasUserMention, so a list holding only other types yields true and false.
-            this.hasReactions = !reactions.isEmpty();
-            this.hasUserMention = reactions.contains(MentionType.USER_MENTION);
+            boolean reacted = !reactions.isEmpty();
+            boolean mentioned = reactions.contains(MentionType.USER_MENTION);
+            boolean changed = count != this.messageCount || reacted != this.hasReactions
+                    || mentioned != this.hasUserMention
+                    || !Objects.equals(readState.pendingIds, this.pendingIds)
+                    || !Objects.equals(readState.latestTimestamp, this.latestTimestamp);
+            this.messageCount = count;
+            this.hasReactions = reacted;
+            this.hasUserMention = mentioned;
             this.pendingIds = readState.pendingIds;
             Lock2 lock2 = this.lock;
             Long unreadCount = readState.latestTimestamp;
             synchronized (lock2) {
                 this.latestTimestamp = unreadCount;
+            }
+            if (changed) {
+                this.revision++;
             }
         }
     }
@@ -220,21 +286,30 @@
             // raises it to 12; an equal value changes nothing.
             if (value > this.highWaterMark) {
                 this.highWaterMark = value;
+                this.revision++;
             }
         }
     }
 
     /**
      * Copies four counters in one locked step, so a reader never sees old and new values mixed.
-     * latestTimestamp and the mark are left untouched.
+     * latestTimestamp and the mark are left untouched. The revision advances only when one of the
+     * four differs from what is stored.
      */
     final void updateFromSummary(UiTopicSummary source) {
         Lock2 lock = this.lock;
         synchronized (lock) {
+            boolean changed = source.messageCount != this.messageCount
+                    || source.hasReactions != this.hasReactions
+                    || source.hasUserMention != this.hasUserMention
+                    || !Objects.equals(source.pendingIds, this.pendingIds);
             this.messageCount = source.messageCount;
             this.hasReactions = source.hasReactions;
             this.hasUserMention = source.hasUserMention;
             this.pendingIds = source.pendingIds;
+            if (changed) {
+                this.revision++;
+            }
         }
     }
 }
